If the device is offline when the generation step opens, no generations are requested, and nothing on this screen tries again once the connection returns. The user is stuck until the view is rebuilt. We want the step to load its generations by itself as soon as a connection is available while the screen is on display, including after a trip to the system settings, and to start that load only once.

Automatic picking of a lone generation must also survive a rotation while the list is still missing, yet must not fire again after returning from the body-style step.

The only place where this step asks for generations is the `requireContext().isOnline { ... }` block in `onCreateView`. Inside it, `loadGenerations` runs when `viewModel.generations.value?.isEmpty() != false`, so for a null value or an empty list. The trailing lambda is evidently meant to run only when the device is online. Nothing records that a load was wanted and did not happen, and that missing record is the cause of the problem.

Take a user who arrives with no network and with `viewModel.generations.value` equal to null. Today the lambda does not run, `loadGenerations` is not called, and the observer in `onViewCreated` has no list to work with. If the network returns ten seconds later, the fragment does not notice. A rotation, or leaving the step and coming back, rebuilds the view and so helps by accident, but a user has no reason to guess that.

The fragment therefore needs two things: a memory of the wanted load, and a signal that connectivity has changed. The memory is a boolean, `isLoadPending`, which `requestGenerations` computes with the same null-or-empty test as before. The lambda passed to `isOnline` clears it just before calling `loadGenerations`. With the user above, it is true after `onCreateView` and stays true until a retry finds the device online.

The signal is a `ConnectivityManager.NetworkCallback`. I prefer it to a retry in `onResume`, because a network that returns while the user is looking at the screen does not cause a resume. A retry button would need new layout and text, and would still leave the user to do work that the platform can announce. Polling with a timer would waste wakeups for the same information.

I register the callback in `onStart` only if a load is pending, and unregister it in `onStop`. A step that opens online, or with generations already loaded, therefore normally never registers anything. Someone who leaves for the system settings to switch on Wi-Fi is covered too: `isLoadPending` survives the stop, the next `onStart` registers again, and the platform reports networks that already match the request right after registration.

`registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` has been available since API 21, whereas `registerDefaultNetworkCallback` needs API 24. I do not know the module's minimum SDK for certain, so the older call is the safer choice. It does need the `ACCESS_NETWORK_STATE` permission. `isOnline` probably relies on that permission already, but the merged manifest still has to be checked before this ships.

A network can be announced in `onAvailable` before it is really usable, or before it becomes the active one. If I reacted to that event alone and `isOnline` still said no, the step would be stuck again. So `onCapabilitiesChanged` triggers a retry as well, and each retry goes back through `isOnline`, which keeps one definition of being online for the first attempt and the later ones. The cost is that `isOnline` may be asked several times while a connection settles. If it shows a message when offline, that message could repeat, and this is worth checking in the helper.

These callbacks arrive on a connectivity thread, while the fragment's fields and the view model belong to the main thread. The callback therefore only posts to a main-looper `Handler`. The posted code continues only if `networkCallback === this` and `isLoadPending` still holds. That identity check matters because an event may already be on its way when `onStop` unregisters the callback. By then `networkCallback` is null or a newer object, so the late retry is dropped instead of calling `requireContext()` on a fragment that may be detached.

Loading only once follows from the order inside the `isOnline` lambda. It sets `isLoadPending` to false, unregisters the callback and only then calls `loadGenerations`. If `onAvailable` and `onCapabilitiesChanged` both post a retry, the first one loads and the second finds its callback gone. The same check inside the lambda also covers an `isOnline` that answers late, since two queued answers cannot both see the flag set. A load that starts online and then fails is a different matter: the flag is already cleared, and this change does not retry it.

The automatic pick needs attention as well. `onCreateView` reads `is_can_skip_step` into `canSkipStep` and removes the argument at once, whether or not a list ever arrives. Suppose the step opens offline with the argument set to true, the user rotates the phone, and the network returns with exactly one generation. The second `onCreateView` reads false, so that lone generation is shown as a list rather than picked. Waiting for a connection makes such a rotation far more likely, so the flag has to outlive it.

The removal exists to keep a user who comes back from the body-style step from being pushed forward again. The right moment for it is therefore when the step is left, not when its view is built. I move it into `openBodystyleStep`, which both the automatic pick and the tap on an `ItemGeneration` use. In the rotation example the second `onCreateView` now reads true and the single generation is picked. After returning from the next step the argument is gone, the default false applies, and the list stays on screen. A rotation during an ordinary online load benefits in the same way.

Sharing `openBodystyleStep` also removes the duplicated navigation block. Both copies use the same action id, pass `screen != "publication"` as the first argument and set `isCanSkipStep = true`, so the destination and its arguments do not change. The order is kept as well: `saveGeneration` still runs before navigation in both places. The year step and the publication step build this fragment's arguments through `createArguments`, whose keys and parameters keep their meaning.

I keep the `isOnline` call unconditional in `requestGenerations` and leave the list check to the flag, instead of returning early when generations are loaded. That matches the present order, where `isOnline` is consulted first even for a loaded list, so any side effect the helper has still happens as it does now. An already loaded list gives `isLoadPending` false, no load and no registration. `LocaleManager.getPreferenceVersion()` is read when the load really starts, so a delayed load uses the values of that moment.

Tests should pin down the following behaviour with a controllable connection. Opening offline with null generations calls `loadGenerations` zero times, and restoring the network calls it exactly once, even when both callback methods fire. Stopping the fragment before the network returns gives no call until the next start. Opening with a loaded list never loads. Two further cases cover the skip flag: rotating offline and then receiving one generation navigates forward, while coming back from the body-style step with that one generation stays on the list.

@@ -2,14 +2,23 @@
  * Third step of the add-car form: it lists the generations for the chosen make, model and year,
  * and stores the one picked in the activity-shared view model before moving on to the body-style
  * step. onCreate injects the factory before the view model is first read. onCreateView reads the
- * arguments and starts a load when the device is online and no generations are cached.
+ * arguments and starts a load when the device is online and no generations are cached. When it is
+ * offline the load stays pending, and between onStart and onStop a network callback starts it once
+ * a connection is back.
  * onViewCreated observes the generation list and either auto-selects a single entry or shows a
  * header followed by the items. A tap and an auto-pick both go through saveGeneration and then
  * navigate.
  */
 package com.renvotix.formofaddingnewcars.presentation.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +71,18 @@
      */
     private var headerId: Int = 0
     private var isBackEnabled: Boolean = true
+    /**
+     * True while generations are needed but no load could be started yet.
+     */
+    private var isLoadPending: Boolean = false
+    /**
+     * Set only while registered, and only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun initAdapter() {
         adapter = NewCarsAdapter(this)
     }
@@ -81,20 +102,7 @@
         // The elvis fallback covers a fragment created without arguments.
         isBackEnabled = arguments?.getBoolean("is_back_enabled", true) ?: true
         canSkipStep = arguments?.getBoolean("is_can_skip_step", false) ?: false
-        // Removing the flag means a later onCreateView, such as after returning from the next
-        // step, reads false, so a lone generation is not auto-picked again and the user is not
-        // pushed forward.
-        arguments?.remove("is_can_skip_step")
-
-        requireContext().isOnline {
-            // True when the value is null or an empty list; a list that is already loaded is not
-            // fetched again.
-            if (viewModel.generations.value?.isEmpty() != false) {
-                viewModel.loadGenerations(
-                    viewModel.carData.markaId, viewModel.carData.modelId, viewModel.carData.year, LocaleManager.getPreferenceVersion()
-                )
-            }
-        }
+        requestGenerations()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -109,13 +117,7 @@
             // A single generation is chosen automatically when the step may be skipped
             if (data != null && data.size == 1 && screen != "publication" && canSkipStep) {
                 saveGeneration(data.firstOrNull())
-                navigateTo(
-                    R.id.action_addingGenerationFragment_to_addingBodystyleFragment,
-                    FormOfAddingNewCarsAddingBodystyleFragment.buildArguments(
-                        screen != "publication",
-                        isCanSkipStep = true
-                    )
-                )
+                openBodystyleStep()
             } else {
                 showGenerations(data)
             }
@@ -129,6 +131,72 @@
     private fun setupRecycler() = with(binding) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+    }
+
+    private fun requestGenerations() {
+        // True when the value is null or an empty list; a list that is already loaded is not
+        // fetched again.
+        isLoadPending = viewModel.generations.value?.isEmpty() != false
+        requireContext().isOnline {
+            if (isLoadPending) {
+                isLoadPending = false
+                stopWatchingConnection()
+                viewModel.loadGenerations(
+                    viewModel.carData.markaId, viewModel.carData.modelId, viewModel.carData.year, LocaleManager.getPreferenceVersion()
+                )
+            }
+        }
+    }
+
+    private fun watchConnection() {
+        if (!isLoadPending) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryLoad()
+
+            // A network can be announced before it is usable, so later changes are tried too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = retryLoad()
+
+            // Runs on a connectivity thread; a retry that arrives after onStop is dropped.
+            private fun retryLoad() {
+                mainHandler.post {
+                    if (networkCallback === this && isLoadPending) requestGenerations()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun openBodystyleStep() {
+        // Removed only when the step is left: a view rebuilt before that may still auto-pick, while
+        // one rebuilt after returning from the next step reads false and does not push the user on.
+        arguments?.remove("is_can_skip_step")
+        navigateTo(
+            R.id.action_addingGenerationFragment_to_addingBodystyleFragment,
+            FormOfAddingNewCarsAddingBodystyleFragment.buildArguments(
+                screen != "publication",
+                isCanSkipStep = true
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -143,13 +211,7 @@
         when (modelData) {
             is NewCarsAdapterModel.ItemGeneration -> {
                 saveGeneration(modelData.data)
-                navigateTo(
-                    R.id.action_addingGenerationFragment_to_addingBodystyleFragment,
-                    FormOfAddingNewCarsAddingBodystyleFragment.buildArguments(
-                        screen != "publication",
-                        isCanSkipStep = true
-                    )
-                )
+                openBodystyleStep()
             }
             else -> {}
         }
